An offline map config's sources and overlays can only be set by handing the builder a whole list or set. To add one overlay to an existing config, or drop one source, a caller must read the collection, copy it, change the copy and pass it back. The builder also keeps the caller's list until build, so changing that list by hand is risky. The builder should let callers add, remove and clear single sources and overlays without touching collections they passed in. A built config should answer whether it has a given source or overlay. Serialized output must not change.

The config holds five values: a type, a name, a style, a list of source strings and a set of overlay names. Only type and name are needed for isValid. The two collections are the parts most likely to change over a config's life. Offline map work usually means turning an overlay on or off, or adding and dropping a source, before the download is rebuilt. Today the builder offers exactly one way to touch them: `sources(List)` and `overlayNames(Set)` replace the whole collection.

That makes every small change awkward. Take a config whose overlay set holds one name, where the user wants a second one. The caller calls newBuilder, reads getOverlayNames from the old config, makes a new set, adds the name and passes it to `overlayNames`. Each caller has to repeat that pattern. Each also has to handle the case where the getter returns null, because null overlays and null sources both count as valid.

There is also a quieter hazard. The sources setter comment says so directly: the builder stores the given reference until build, and only build runs it through safeCopy. A caller might pass a list to `sources`, keep building, and change the list along the way. Any caller-side change made before build lands in the config. This gets worse if I add methods that change the builder's collection in place. An add on the builder's list would then write into the caller's own list. If that list is immutable, the add would throw instead.

So I want single-element operations on the builder: add one source, add several, remove one, clear, and the same four for overlay names. These must never write into a collection the builder did not create. The simplest rule that ensures this is copy-on-write. Every add or remove that changes the contents builds a fresh ArrayList or LinkedHashSet from the current contents, applies the change to it and stores the new collection. Then it does not matter whether mSources came from a caller, from the copy constructor's safeCopy or from an earlier add. Nothing outside is ever touched.

I did consider tracking whether the builder owns its current collection, so it could skip the copy. That saves an allocation per call but adds a flag that every setter has to keep right. Offline configs hold a handful of sources and overlays, so a copy per call costs nothing. The plural add methods copy once for the whole batch rather than once per element. The singular methods pass a one-element collection to the plural ones, so the merge logic lives in one place for each collection.

Sources are a List, so I have to choose what to do with duplicates. Downloading the same source twice for one offline map is pointless, so adding a source already present does nothing and the order of the rest stays as it was. I do not clean up duplicates that a caller already placed in the list through `sources(List)`. That setter stores its argument as given, and I will not change its behaviour. Remove, however, drops every copy of the given source, so after removeSource the source is truly gone. Overlays live in a Set, so a LinkedHashSet gives duplicate handling for free. It also keeps insertion order, which makes the result predictable and easy to assert on.

Null needs care. Adding a null source or overlay is ignored rather than stored, because a null entry in a download list can only cause trouble later. Null is also checked before any `contains` call. The current collection may be an immutable List or Set, whose contains(null) throws. That matters on both the builder and the new query methods on the config. A null argument to the plural add methods is treated as nothing to add.

Another subtle case is the null versus empty distinction. A fresh builder has null collections, and the setters store null as given. If addSources receives only nulls, or only entries already present, I do not want a null collection to become empty as a side effect. Null and empty may serialize differently, and the server may treat them differently. So the merge tracks whether anything was actually added and only stores the new collection if so. The clear methods set the field back to null, which is the same state as a builder that never set the collection. Callers that really want an explicit empty collection can still pass one through the setters.

On the built config I add `hasSources`, `hasSource`, `hasOverlayNames` and `hasOverlay`. These spare callers the null check on the getters before they ask a simple question. Jackson detects boolean getters only with the "is" or "get" prefix, and builder methods only with the "with" prefix or an explicit @JsonProperty. So the new "has" and "add"/"remove"/"clear" methods do not show up in serialization or deserialization. The JSON shape with "type", "name", "style", "sources" and "overlayNames" stays as it is. The repository code that builds configs through `OfflineMapConfig.builder()` and the OfflineMap builder taking a config keep compiling and behave the same. No existing method changes its signature or behaviour.

A worked example: a builder whose sources were set to an unmodifiable list holding "a". Today, a caller wanting "b" as well must build a new list. Changing the original list would throw. With the new methods, addSource("b") copies to a new list holding "a" and "b" and stores it. The caller's list still holds only "a", and build gives sources "a", "b". A second addSource("a") leaves the list as it is. A second example: a builder with no overlays at all. Today getOverlayNames on the built config returns whatever safeCopy makes of null, probably null. A caller asking whether an overlay is on must check for null first. Now addOverlayName(x) produces a set holding x, and hasOverlay(x) on the built config returns true. On a config built without calling it, hasOverlay(x) returns false, not throwing.

The copy constructor already runs both collections through safeCopy. With copy-on-write in place, a builder made from an existing config can use the new methods freely, and the source config keeps its collections unchanged. I also update the two setter comments. They now state that the add and remove methods never write into the stored collection. Without that, a reader might wrongly assume the stored reference gets changed in place.

Tests should pin down several points. Adding to a builder whose list came from an immutable list must not throw and must leave that list unchanged. Duplicate adds must be ignored and order kept. removeSource must remove every copy of the source. Adding only nulls or known entries must leave a null collection null. The clear methods must return the builder to the unset state. The has methods must return false for null arguments and null collections. A round trip through Jackson should give the same JSON as before for a config built with the new methods and one built with the setters.

@@ -8,11 +8,17 @@
 import com.zendelix.sdk.objects.project.map.BaseMapStyle;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The {@link OfflineMapConfig} contains the config for offline map
+ * The {@link OfflineMapConfig} contains the config for offline map.
+ * Sources and overlay names can be set as a whole or built up one at a time through the
+ * {@link Builder}.
  */
 @JsonDeserialize(builder = OfflineMapConfig.Builder.class)
 public class OfflineMapConfig implements Validatable {
@@ -109,6 +115,44 @@
     return mOverlayNames;
   }
 
+  /**
+   * Returns whether the config names at least one source.
+   *
+   * @return {@code true} if the sources are set and not empty
+   */
+  public boolean hasSources() {
+    return mSources != null && !mSources.isEmpty();
+  }
+
+  /**
+   * Returns whether the given source is part of the config.
+   *
+   * @param source the source to look for
+   * @return {@code true} if the sources contain the given source
+   */
+  public boolean hasSource(String source) {
+    return source != null && mSources != null && mSources.contains(source);
+  }
+
+  /**
+   * Returns whether the config names at least one overlay.
+   *
+   * @return {@code true} if the overlay names are set and not empty
+   */
+  public boolean hasOverlayNames() {
+    return mOverlayNames != null && !mOverlayNames.isEmpty();
+  }
+
+  /**
+   * Returns whether the given overlay is part of the config.
+   *
+   * @param overlayName the overlay name to look for
+   * @return {@code true} if the overlay names contain the given overlay
+   */
+  public boolean hasOverlay(BaseMapOverlay.Name overlayName) {
+    return overlayName != null && mOverlayNames != null && mOverlayNames.contains(overlayName);
+  }
+
   @Override
   public boolean isValid() {
     // Only the type and name are required. Style, sources and overlay names may be null and the
@@ -203,7 +247,72 @@
     @JsonProperty("sources")
     public Builder sources(List<String> sources) {
       // The reference is kept until build is called, and build passes it through safeCopy.
+      // The add and remove methods below never write into this list; they replace it with a copy.
       mSources = sources;
+
+      return this;
+    }
+
+    /**
+     * Appends a single source, unless it is null or already present.
+     *
+     * @param source the source to add
+     * @return this builder instance
+     */
+    public Builder addSource(String source) {
+      return addSources(Collections.singletonList(source));
+    }
+
+    /**
+     * Appends the given sources in order, skipping nulls and sources already present.
+     * The current list is copied first, so a list given to {@link #sources(List)} is left as is.
+     *
+     * @param sources the sources to add
+     * @return this builder instance
+     */
+    public Builder addSources(Collection<String> sources) {
+      if (sources == null || sources.isEmpty()) {
+        return this;
+      }
+      List<String> merged = mSources == null ? new ArrayList<>() : new ArrayList<>(mSources);
+      boolean changed = false;
+      for (String source : sources) {
+        if (source != null && !merged.contains(source)) {
+          merged.add(source);
+          changed = true;
+        }
+      }
+      if (changed) {
+        mSources = merged;
+      }
+
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given source.
+     *
+     * @param source the source to remove
+     * @return this builder instance
+     */
+    public Builder removeSource(String source) {
+      if (source == null || mSources == null || !mSources.contains(source)) {
+        return this;
+      }
+      List<String> remaining = new ArrayList<>(mSources);
+      remaining.removeAll(Collections.singleton(source));
+      mSources = remaining;
+
+      return this;
+    }
+
+    /**
+     * Unsets the sources, as if {@link #sources(List)} had never been called.
+     *
+     * @return this builder instance
+     */
+    public Builder clearSources() {
+      mSources = null;
 
       return this;
     }
@@ -217,11 +326,76 @@
     @JsonProperty("overlayNames")
     public Builder overlayNames(Set<BaseMapOverlay.Name> overlayNames) {
       // The builder makes no check on content. An empty or null set is stored as given.
+      // The add and remove methods below never write into this set; they replace it with a copy.
       mOverlayNames = overlayNames;
 
       return this;
     }
 
+    /**
+     * Adds a single overlay name, unless it is null.
+     *
+     * @param overlayName the overlay name to add
+     * @return this builder instance
+     */
+    public Builder addOverlayName(BaseMapOverlay.Name overlayName) {
+      return addOverlayNames(Collections.singleton(overlayName));
+    }
+
+    /**
+     * Adds the given overlay names, skipping nulls. The current set is copied first, so a set
+     * given to {@link #overlayNames(Set)} is left as is.
+     *
+     * @param overlayNames the overlay names to add
+     * @return this builder instance
+     */
+    public Builder addOverlayNames(Collection<BaseMapOverlay.Name> overlayNames) {
+      if (overlayNames == null || overlayNames.isEmpty()) {
+        return this;
+      }
+      Set<BaseMapOverlay.Name> merged = mOverlayNames == null
+          ? new LinkedHashSet<>() : new LinkedHashSet<>(mOverlayNames);
+      boolean changed = false;
+      for (BaseMapOverlay.Name overlayName : overlayNames) {
+        if (overlayName != null && merged.add(overlayName)) {
+          changed = true;
+        }
+      }
+      if (changed) {
+        mOverlayNames = merged;
+      }
+
+      return this;
+    }
+
+    /**
+     * Removes the given overlay name.
+     *
+     * @param overlayName the overlay name to remove
+     * @return this builder instance
+     */
+    public Builder removeOverlayName(BaseMapOverlay.Name overlayName) {
+      if (overlayName == null || mOverlayNames == null || !mOverlayNames.contains(overlayName)) {
+        return this;
+      }
+      Set<BaseMapOverlay.Name> remaining = new LinkedHashSet<>(mOverlayNames);
+      remaining.remove(overlayName);
+      mOverlayNames = remaining;
+
+      return this;
+    }
+
+    /**
+     * Unsets the overlay names, as if {@link #overlayNames(Set)} had never been called.
+     *
+     * @return this builder instance
+     */
+    public Builder clearOverlayNames() {
+      mOverlayNames = null;
+
+      return this;
+    }
+
   }
 
 }
